The 18.0.0 migration deletes only the exact database files it is given. SQLite can keep a rollback journal, a write-ahead log, a shared memory file and super-journals beside a database, and these stay on disk with old data in them, even when the database file itself is already gone. Migrating should remove each listed database completely. If the database file cannot be deleted, the files beside it should stay, since it may still depend on them. Anything that could not be deleted should show up in the error log instead of failing silently. Unrelated files must stay untouched.

The migration is meant to drop old databases, but the present loop thinks in single files. For each non-empty name it builds a File inside the directory, checks that it exists and calls delete() on it. A SQLite database is often more than one file, and nothing in that loop looks at what lies next to the name it was handed.

The files concerned are well known. With a rollback journal SQLite may leave a file ending in -journal, and in write-ahead mode it uses one ending in -wal plus one ending in -shm. A transaction across several attached databases can also produce a super-journal, whose name is the database name followed by -mj and some generated characters. The journal and the log hold page content, so leaving them behind means old data outlives the database the migration was supposed to remove.

Take a list holding user.db and a directory holding user.db, user.db-wal, user.db-shm and user.db.bak. Today user.db is deleted and the other three stay. With the new behaviour user.db, user.db-wal and user.db-shm all go, and user.db.bak stays, because what follows the database name there is .bak, which is neither one of the three fixed suffixes nor something that starts with -mj.

A second input shows a less obvious hole. Suppose user.db is already missing but user.db-journal is still there, perhaps because an earlier cleanup handled only the main file. The present exists() check is false for user.db, so the name is skipped and the journal remains. I want a missing main file to count as nothing left to delete there, and the search beside it to happen anyway. That is why deleteIfExists returns true for an absent file and false only when the file is present and delete() fails.

One option is to ask whoever supplies the names to list every companion as well. That spreads knowledge of SQLite's file naming into each list, and it cannot work for super-journals, whose endings are not known in advance. The migration already owns the deletion, so it is the right place to know what belongs to a database. The construction of the migration in the migration helper can then stay as it is.

The platform also has SQLiteDatabase.deleteDatabase, which removes a database with its auxiliary files. I prefer plain java.io here for two reasons. The loop already works on File objects, so the behaviour can be exercised with an ordinary temporary directory. I also want control over what happens when the main file cannot be deleted, and that single call gives one boolean for the whole group.

Order matters in that failure case. A write-ahead log can contain committed changes that have not been copied into the main file, and a rollback journal can be what SQLite needs to undo an unfinished transaction. If user.db survives and I remove its log or journal anyway, I may turn an intact old database into a damaged one. So the main file goes first, and if it is still there afterwards the method reports it and returns without touching its companions. The next name in the list is still processed, since each database is handled on its own.

To find companions I list the parent of the database file and compare names, rather than probing the three fixed suffixes and then listing again for the super-journals. One pass covers both kinds. Using the parent of the database file instead of the directory variable also keeps the search next to the file if a name ever contains a subdirectory. listFiles() returns null when the path is not a readable directory, and in that case I treat the database as having no companions.

The matching has to be strict, because this code deletes things. The file name must begin with the full database name, and the remainder must equal -journal, -wal or -shm exactly, or begin with -mj. A file called user.db2 leaves the remainder 2 and is kept, and so is user.db-old. The main file itself would leave an empty remainder, which matches nothing, so it can never be mistaken for its own companion. If a list happens to name user.db-journal explicitly as well, that entry simply finds nothing to do once user.db has been processed.

The ignored result of delete() deserves attention in the same step. Now that one name can stand for several files, a partial outcome becomes possible, and a partial outcome that nobody can see is hard to diagnose. Each surviving companion gets an error line with its name, and a surviving main file gets one that also says its companions were kept. I do not throw, because the present loop carries on after a failed delete, and a leftover file is a poor reason to interrupt a version migration. Absent files produce no message.

Some comments have to follow the behaviour. The file header and the description of doMigrate both speak only of database files, and the comment in the loop says that missing files are skipped and that failures are silent, which will no longer be true. The condition under which the migration runs is a separate matter and needs no change, so the header keeps its explanation of needsMigration and the 18.0.0 check.

Tests should use a real temporary directory. One case has a main file with all three fixed companions and one -mj file, and expects all five to be gone while user.db.bak and user.db2 remain. Another has only user.db-journal and expects it to be removed. For the failure path, a non-empty directory named user.db is a simple stand-in for a main file that delete() refuses: with user.db-wal beside it, both should remain and the error log should receive one entry naming user.db. An empty name in the list should still be skipped without any effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a version migration that first sets the login flag and the sync flag to false in the given
- * preferences. It then deletes the database files named in databaseNames. needsMigration,
+ * preferences. It then deletes the databases named in databaseNames, each together with the
+ * journal, write-ahead log and shared memory files that SQLite keeps beside it. needsMigration,
  * inherited from VersionMigration, decides from the old version, the new version and "18.0.0"
  * whether any of this happens. If it says no, nothing is written or deleted.
  */
@@ -13,6 +14,7 @@
 import com.minonia.android.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,14 @@
 public class MigrateDatabases extends VersionMigration {
 
     private static final String TAG = "migrate.MigrateDatabasesWLtoSingleClient";
+
+    // SQLite names the files that belong to a database after the database file and adds one of
+    // these suffixes.
+    private static final List<String> COMPANION_SUFFIXES =
+            Arrays.asList("-journal", "-wal", "-shm");
+
+    // A super-journal has this mark after the database name, followed by generated characters.
+    private static final String SUPER_JOURNAL_MARK = "-mj";
 
     private final Context context;
     private final String[] databaseNames;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Resets the login and sync flags and deletes the listed database files from the app's
-     * 'databases' directory.
+     * Resets the login and sync flags and deletes the listed databases from the app's 'databases'
+     * directory, including the companion files SQLite keeps beside them. Files that cannot be
+     * deleted are reported in the error log.
      */
     @Override
     public void doMigrate(String oldVersion, String newVersion) {
@@ -83,7 +94,53 @@
 
     }
 
-    // Deletes the given files from the named directory inside the app's data directory.
+    // Deletes one database: the main file first, then the companion files beside it. A main file
+    // that is already gone does not keep the companions from being deleted. A main file that
+    // cannot be deleted does, because it may still depend on what they hold.
+    private void deleteDatabaseWithCompanions(File databaseFile) {
+        if (!deleteIfExists(databaseFile)) {
+            logger.e(TAG, "deleteDatabaseWithCompanions - could not delete, companions kept : %s ",
+                    databaseFile.getName());
+            return;
+        }
+        for (File companion : findCompanionFiles(databaseFile)) {
+            if (!deleteIfExists(companion)) {
+                logger.e(TAG, "deleteDatabaseWithCompanions - could not delete : %s ",
+                        companion.getName());
+            }
+        }
+    }
+
+    // Returns false only if the file is present and could not be deleted.
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // Collects the files next to the database file that belong to it.
+    private List<File> findCompanionFiles(File databaseFile) {
+        List<File> companions = new ArrayList<>();
+        File[] siblings = databaseFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return companions;
+        }
+        for (File sibling : siblings) {
+            if (isCompanion(databaseFile.getName(), sibling.getName())) {
+                companions.add(sibling);
+            }
+        }
+        return companions;
+    }
+
+    // Other files that merely start with the database name, such as a backup, do not match.
+    private boolean isCompanion(String databaseName, String fileName) {
+        if (!fileName.startsWith(databaseName)) {
+            return false;
+        }
+        String suffix = fileName.substring(databaseName.length());
+        return COMPANION_SUFFIXES.contains(suffix) || suffix.startsWith(SUPER_JOURNAL_MARK);
+    }
+
+    // Deletes the given databases from the named directory inside the app's data directory.
     private void deleteAppDataFiles(Context context, List<String> fileNames, String directoryName, Logger logger) {
         if (fileNames != null && fileNames.size() != 0 && !TextUtils.isEmpty(directoryName)) {
             // The app's data directory is taken as the parent of the cache directory.
@@ -96,14 +153,10 @@
                         File directory = new File(appDirectory, name);
                         if (directory.exists()) {
                             for (String fileName : fileNames) {
-                                // Empty names and files that do not exist are skipped, and the
-                                // result of delete() is ignored, so a file that cannot be deleted
-                                // fails silently.
+                                // Only empty names are skipped. A database whose main file is
+                                // missing may still have companion files to delete.
                                 if (!TextUtils.isEmpty(fileName)) {
-                                    File file = new File(directory, fileName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    deleteDatabaseWithCompanions(new File(directory, fileName));
                                 }
                             }
                         }
